When a banner loads, the success callback always receives -1 as the width, whatever size was picked. That fits the smart banner, which spans the whole width. It does not fit the fixed banner, the leaderboard or the adaptive banner, whose width is known when the size is chosen. The host layout therefore cannot size its container to the creative. It stretches a fixed-width ad across the screen, or makes an adaptive ad wider than the width it was computed for. The callback should report the real width for those sizes and keep reporting full width for smart banners.

Today `load` picks one of four ad sizes. For a smart banner with `useAdaptiveBanner` set, it uses the anchored adaptive size computed from `getMaxWidth(activity)`. For a smart banner without it, it uses `SMART_BANNER` and a fixed height chosen from the screen height in dp. Otherwise it uses `LEADERBOARD` when the params ask for one, and `BANNER` in every other case. Each branch assigns `height` next to the size it sets. That height goes into the listener as `targetHeight`, and `onAdLoaded` calls `callback.onAdLoaded(adView, -1, targetHeight)`. The height tracks the chosen size closely, even using the adaptive size's own `getHeight()`. The width is the hard-coded -1 in the listener, whichever branch ran.

The -1 only describes one of the four cases correctly. A smart banner fills the available width, so "no fixed width" is the honest answer there. `BANNER` and `LEADERBOARD` are fixed-width sizes. The adaptive size is computed from a specific width and carries that width in the `AdSize` object `load` already holds. For these three sizes, -1 throws away information the code has in hand. Whatever lays out the returned view gets a container as wide as it can make it. On a tablet that means a narrow fixed creative centred or left-aligned in a full-width strip. For an adaptive banner built from a `getMaxWidth` smaller than the screen, the container is wider than the size the network was asked to fill.

My fix is to treat the width the same way the height is already treated. `load` decides both in the same branch that sets the size and hands both to the listener, and `onAdLoaded` reports what it was given. The comments above the height and above `setAdListener` already describe this contract: each branch sets the value together with the matching ad size, and the listener reports it without recomputing anything. Extending that contract to the width keeps the listener free of decisions. That matters because the listener is built directly by tests with chosen arguments.

The code suggests another route: read the width back from `adView.getAdSize()` inside `onAdLoaded`, as the listener already does for the refresh-on-rotate check. I prefer not to. It would split the reporting between two places. Height would come from load time and width from the view at callback time. It would also give the smart banner whatever width value the SDK's `SMART_BANNER` constant carries, instead of a value this adapter decides on purpose. Deciding in `load` keeps the smart-banner case explicit and keeps both dimensions symmetrical.

For the fixed sizes, I take the width from the size constants themselves, `AdSize.BANNER.getWidth()` and `AdSize.LEADERBOARD.getWidth()`. That way the reported width cannot drift from the size actually set on the view. For the adaptive size, I use `adSize.getWidth()` on the same object whose `getHeight()` is already reported. That is probably the width passed in from `getMaxWidth`, but reading it from the object avoids assuming so. I leave the fixed heights 90 and 50 as they are. They are not part of this request, and touching them would only add risk.

For the smart banner, I keep -1 but give it a name, a package-visible `FULL_WIDTH` constant on `AdmobBanner`. It now appears in `load` and in the listener's compatibility constructor, and a test can compare against it instead of a bare literal. It keeps the value the callback has always received for smart banners, so that case does not change at all.

The listener needs a `targetWidth` field next to `targetHeight`, plus a constructor that takes it. The existing test builds `AdmobBannerListener` directly with the banner, the callback, a view and probably a single height. I keep the four-argument constructor and have it delegate to the new one with `FULL_WIDTH`. A listener built the old way therefore still reports -1 and the given height, exactly as today. `load` switches to the five-argument constructor. The `Example` caller only goes through `load` and `onDestroy`, so it compiles as before. It gets the new width unless it is using smart banners without the adaptive flag.

As an example, take a phone where the params ask for neither smart banners nor a leaderboard. The size is `BANNER`. Today the callback receives the view, -1 and 50. With the change it receives the view, `AdSize.BANNER.getWidth()` and 50. Now take smart banners without the adaptive flag on a screen 600 dp high. Today that gives `SMART_BANNER` with the callback getting -1 and 50. With the change it is still -1 and 50, because the smart branch sets `width` to `FULL_WIDTH`. Screens of 380 dp and 800 dp likewise still give -1 with 32 and -1 with 90.

For the adaptive case, the size comes from `getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, unifiedBannerParams.getMaxWidth(activity))`. Today the callback gets -1 and that size's height. With the change it gets that size's width and height. This is the case with the clearest benefit, since the container can now match the size the request was built for.

Some things stay as they are. The order in which `load` creates the view, sets the unit id, reads the screen height, sets the size and listener and calls `loadAd` does not change, and no new calls are made on the activity. `onAdLoaded` still decides refresh-on-rotate from `adView.getAdSize()` before reporting, and that block is untouched. The failure and open handlers and `onDestroy` are outside this change.

Several comments become false and need mending. The file header says `load` picks the ad size "and the height to report". The comment before the branches talks only about height. The adaptive comment says its own height is reported instead of a fixed value. The comment before `setAdListener` mentions only the height. The listener's class doc lists only the target height, and the comment in `onAdLoaded` says it reports -1. Each should mention the width, and the smart-banner branch gets a short note on why it reports full width.

Because `width` is a local assigned in every branch, like `height`, the compiler's definite-assignment check confirms that no path reaches the listener constructor without a width. The if/else chain stays exhaustive, with a final `else` for `BANNER`.

A test should pin down each branch through `load`. With smart disabled and no leaderboard, the reported width is `AdSize.BANNER.getWidth()`. With a leaderboard it is `AdSize.LEADERBOARD.getWidth()`. With smart and no adaptive flag it is `FULL_WIDTH`, with the existing height checks at 380, 600, 720 and 800 dp unchanged. With the adaptive flag it matches the adaptive size's width. Another test should build the listener with the four-argument constructor and check that it still reports -1, and one more should check that the five-argument constructor passes its width straight through to `onAdLoaded`.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google Mobile Ads AdView for one banner request, picks its ad size and the height to
- * report from the banner params and the screen, then starts the load. The nested listener receives
+ * Builds a Google Mobile Ads AdView for one banner request, picks its ad size together with the
+ * width and height to report from the banner params and the screen, then starts the load. The
+ * nested listener receives
  * the view's load, failure and open events and forwards them to the unified callback given to
  * load. The view is kept in a field so onDestroy can detach the listener and destroy it, which
  * means load has to run first for onDestroy to have anything to release.
@@ -25,6 +26,13 @@
 
 public class AdmobBanner extends UnifiedBanner<AdmobNetwork.RequestParams> {
 
+    /**
+     * Width reported for sizes that stretch across the whole available width, such as the smart
+     * banner.
+     */
+    @VisibleForTesting
+    static final int FULL_WIDTH = -1;
+
     @Nullable
     private AdView adView;
 
@@ -40,19 +48,23 @@
         adView = new AdView(activity);
         adView.setAdUnitId(requestParams.key);
 
-        // Height that the listener later reports on success; each branch below sets it together
-        // with the matching ad size.
+        // Width and height that the listener later reports on success; each branch below sets
+        // them together with the matching ad size.
+        int width;
         int height;
         float screenHeight = UnifiedAdUtils.getScreenHeightInDp(activity);
         if (unifiedBannerParams.useSmartBanners(activity)) {
             if (requestParams.useAdaptiveBanner) {
                 // The adaptive size is computed from the widest width the params allow, and its
-                // own height is reported instead of a fixed value.
+                // own width and height are reported instead of fixed values.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, unifiedBannerParams.getMaxWidth(activity));
                 adView.setAdSize(adSize);
+                width = adSize.getWidth();
                 height = adSize.getHeight();
             } else {
                 adView.setAdSize(AdSize.SMART_BANNER);
+                // A smart banner spans the whole available width, so no fixed width is reported.
+                width = FULL_WIDTH;
                 // Fixed height chosen by screen height in dp: 380 gives 32, 600 gives 50 and 800
                 // gives 90, while exactly 720 falls in the middle range and gives 50.
                 if (screenHeight <= 400f) {
@@ -65,14 +77,16 @@
             }
         } else if (unifiedBannerParams.needLeaderBoard(activity)) {
             adView.setAdSize(AdSize.LEADERBOARD);
+            width = AdSize.LEADERBOARD.getWidth();
             height = 90;
         } else {
             adView.setAdSize(AdSize.BANNER);
+            width = AdSize.BANNER.getWidth();
             height = 50;
         }
-        // The listener gets this same view and the height chosen above, so the success callback
-        // can report them without recomputing anything.
-        adView.setAdListener(new AdmobBannerListener(this, callback, adView, height));
+        // The listener gets this same view and the width and height chosen above, so the success
+        // callback can report them without recomputing anything.
+        adView.setAdListener(new AdmobBannerListener(this, callback, adView, width, height));
         adView.loadAd(requestParams.request);
     }
 
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Holds the banner, callback, view and target height captured at load time; each event is
-     * passed to the superclass first and then mapped onto the callback.
+     * Holds the banner, callback, view and target width and height captured at load time; each
+     * event is passed to the superclass first and then mapped onto the callback.
      */
     @VisibleForTesting
     static final class AdmobBannerListener extends AdListener {
@@ -102,12 +116,21 @@
         private final UnifiedBannerCallback callback;
         @NonNull
         private final AdView adView;
+        private final int targetWidth;
         private final int targetHeight;
 
+        /**
+         * Builds a listener that reports full width together with the given height.
+         */
         AdmobBannerListener(@NonNull AdmobBanner banner, @NonNull UnifiedBannerCallback callback, @NonNull AdView adView, int targetHeight) {
+            this(banner, callback, adView, FULL_WIDTH, targetHeight);
+        }
+
+        AdmobBannerListener(@NonNull AdmobBanner banner, @NonNull UnifiedBannerCallback callback, @NonNull AdView adView, int targetWidth, int targetHeight) {
             this.banner = banner;
             this.callback = callback;
             this.adView = adView;
+            this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
         }
 
@@ -120,8 +143,9 @@
             if (adSize != AdSize.LEADERBOARD && adSize != AdSize.BANNER) {
                 banner.setRefreshOnRotate(true);
             }
-            // Reports the loaded view with -1 and the height chosen in load.
-            callback.onAdLoaded(adView, -1, targetHeight);
+            // Reports the loaded view with the width and height chosen in load; smart banners
+            // report FULL_WIDTH as their width.
+            callback.onAdLoaded(adView, targetWidth, targetHeight);
         }
 
         @Override
